The hero box can take focus, but nothing on screen shows when it has it. Someone using a remote or keyboard who moves onto the hero, or who is sent back there from the episodes panel, loses track of where they are until the next key press lands on something that does highlight.

The hero should show a clear outline while it holds focus itself, also when no item is selected and the box is empty. Without focus it should look as it does now, and gaining or losing focus must not shift or resize anything in the row.

The hero is a Box whose modifier chain is weight, fillMaxHeight, focusRequester and then a bare focusable(). That makes it a real stop for directional navigation and a valid target for heroFocus. But focusable() only takes part in the focus system. It draws nothing, and unlike clickable it brings no indication with it. Nothing in this chain reacts to the focus it receives.

The content cannot make up for it either. HeroDetails is called with a fill-size modifier, the selected item and an empty lambda, so it is told nothing about whether the surrounding box is focused. When selectedItem is null, HeroDetails is not called at all. The box is then an empty area that still accepts focus, which is the worst case: focus lands on something that has no visible content whatever.

The panel receives an onFocusHero callback, which by its name and its role probably calls requestFocus on the same requester. From the viewer's side, leaving the panel that way makes the highlight disappear. The focus move itself succeeds, so the fault is purely that its result is not shown. That is why I leave the requester and the order of focusRequester before focusable as they are.

Focusable accepts a MutableInteractionSource and emits focus interactions into it, and collectIsFocusedAsState turns those into a State<Boolean>. I prefer this to an onFocusChanged callback writing to a hand-made state, because the node that owns the focus also reports it. It also has the meaning I want: it is true when the box itself is focused, not when some child inside HeroDetails is. If HeroDetails does contain a focusable control, that control should show its own highlight without a second frame around the whole hero.

For the drawing I use border with a rounded shape. Border paints after the content, so artwork filling the box does not hide it, and it takes no part in measurement, so the hero and the panel keep their sizes. Padding or a scale effect would be visible too, but padding would move the details each time focus arrives, and scaling could overlap the neighbouring panel. I keep the border permanently in the chain and only switch its colour between Color.White and Color.Transparent, so the set of modifiers on the focused node does not change while focus is moving.

Where the state is read matters as well. Row is an inline composable, so reading the focus flag directly in its content would make the surrounding function recompose on every focus change, including the code that prepares the episodes panel. Moving the hero box into its own private composable, HeroBox, confines that read. The weight modifier needs the row scope, so the call site still builds Modifier.weight(heroWeight) and passes it in, and HeroBox adds the height, focus and border parts. The requester is passed in too, because it has to stay the one the row remembers.

Take a selected item with focus on the hero. Today the chain ends at focusable() and the frame is the same as without focus. With the new lines the focus interaction makes isFocused true and a white 3 dp outline with 12 dp corners is drawn over the edge of the details. When focus moves into the panel, isFocused becomes false and the colour is transparent, so the hero looks as it does at present.

Now take selectedItem.value as null with focus on the hero. Today that gives an empty box and no sign of focus. With the new lines HeroDetails is still skipped, but the outline is drawn around the empty area, so the viewer can see where the next key press starts from. I considered making the empty hero unfocusable instead, but then a request to focus it would have no target, which is worse than an outlined blank area.

Width, corner radius and colour become private values in this file. The other dimensions come from LiveLiteralsFcdJetUi, but these belong only to this outline and I do not want to widen a shared object for them. White is an assumption that the surrounding screen is mostly dark, which is probably so for this kind of interface but still has to be checked by eye, along with whether 12 dp matches the corners HeroDetails draws. The constructor and invoke keep their signatures, so HomeSections.kt, which constructs FcdJetHeroItem, needs no change.

A Compose UI test should pin down the visible behaviour. It can request focus on the hero and compare a captured pixel midway along an edge, before and after, once with an item and once with a null selection. A second check should move focus away and expect the earlier pixel back. Comparing the bounds of the hero in both states would guard against someone later replacing the outline with something that affects layout.

@@ -9,7 +9,10 @@
 package com.teldalio.fcdjet
 
 import android.content.Context
+import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -25,8 +29,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+
+// Outline drawn around the hero while it holds focus
+private val heroFocusBorderWidth = 3.dp
+private val heroFocusBorderShape = RoundedCornerShape(12.dp)
+private val heroFocusBorderColor = Color.White
 
 /**
  * Holds no state of its own: every field is a holder or handle supplied by the caller, so writes
@@ -70,20 +80,10 @@
                 // (non-series), the hero takes the full width whatever its weight. With two, a
                 // hero weight of 2 and an episodes weight of 1 would give the hero two thirds.
                 val heroWeight = if (showEpisodes) LiveLiteralsFcdJetUi.heroWeightSeries else LiveLiteralsFcdJetUi.heroWeightDefault
-                // focusRequester is placed before focusable so that requestFocus on heroFocus
-                // targets this box.
-                Box(
-                    modifier = Modifier
-                        .weight(heroWeight)
-                        .fillMaxHeight()
-                        .focusRequester(heroFocus)
-                        .focusable(),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // With no selection the box stays empty but remains focusable. The trailing
-                    // lambda passed to HeroDetails does nothing.
-                    selectedItem.value?.let { HeroDetails(Modifier.fillMaxSize(), it) {} }
-                }
+                HeroBox(
+                    modifier = Modifier.weight(heroWeight),
+                    heroFocus = heroFocus
+                )
                 if (showEpisodes) {
                     Box(
                         modifier = Modifier
@@ -134,4 +134,33 @@
             }
         }
     }
+
+    /**
+     * The focusable hero box, outlined while it holds focus itself. The focus state is read here
+     * rather than in the row, so a focus change does not recompose the episodes panel.
+     */
+    @Composable
+    private fun HeroBox(modifier: Modifier, heroFocus: FocusRequester) {
+        val interactions = remember { MutableInteractionSource() }
+        val isFocused = interactions.collectIsFocusedAsState().value
+        // focusRequester is placed before focusable so that requestFocus on heroFocus
+        // targets this box. The border is always present and only changes colour; it is drawn
+        // over the content and takes no space, so the layout does not move with focus.
+        Box(
+            modifier = modifier
+                .fillMaxHeight()
+                .focusRequester(heroFocus)
+                .focusable(interactionSource = interactions)
+                .border(
+                    width = heroFocusBorderWidth,
+                    color = if (isFocused) heroFocusBorderColor else Color.Transparent,
+                    shape = heroFocusBorderShape
+                ),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // With no selection the box has no content but remains focusable. The trailing
+            // lambda passed to HeroDetails does nothing.
+            selectedItem.value?.let { HeroDetails(Modifier.fillMaxSize(), it) {} }
+        }
+    }
 }
